The sound pairing tests check that leaving the screen silences the microphone, but nothing checks the way back. If returning to the screen leaves the microphone stopped, pairing by sound silently stops working after any interruption, and the tests would still pass. I want a case showing that the screen listens again after it comes back, and goes quiet again when it is left a second time.

The existing test feeds the recorder shadow a source that sleeps 20 ms per read and counts each buffer in `heard`. It waits until more than 3 buffers arrive, exercises the pair and reset buttons, then pauses the controller and checks that the count stays frozen between two sleeps. That covers the resumed-to-paused direction once. Nothing drives `controller.resume()` after a pause. So a screen that starts decoding only in its first setup, or that drops its recorder for good in `onPause`, would pass every test here. The screen probably restarts receiving in `onResume`, since decoding starts as soon as `setup()` finishes and stops on pause. That symmetry is exactly what deserves a test.

The new case needs the same silent, counting microphone. I am not copying the anonymous `AudioRecordSource` into a second test. I am moving it into a small private helper, `listenToSilence()`, and calling it from both tests. The first test keeps every assertion it has and only loses the inline class. I also considered asserting on the recorder held in `MyAudioRecord.mAsrRecord` after the resume. The existing test reads that field only after the pair button, though, so I cannot be sure it points at the live recorder after a plain resume. Counting buffers is the behaviour that matters to the user and depends on nothing internal.

The flow is: set up the screen and wait until `heard` exceeds 3. Pause, sleep 300 ms so any in-flight read has finished, and record the count. Resume and wait until the count exceeds that value plus 3. Then pause again and check the same frozen-count property as the first test. Take a count at the first pause of, say, 5. Today, if resume does not restart the microphone, `heard` stays at 5. `Screens.waitUntil(() -> heard.get() > 8)` can then never be satisfied, and the test fails instead of passing silently. With a working resume, reads continue at one per 20 ms, so 4 more buffers take about 80 ms. After the second pause the count must not move across a 200 ms sleep.

The lambda captures the count taken at the first pause, so it has to be a local that is effectively final. The second pause reuses the 300 ms settle and 200 ms observation windows from the first test, so both cases use the same timing. The `tearDown` already clears the shadow source, and that still applies to the new test. The controller is torn down with `stop().destroy()` after the final pause, as before.

The refused-sample-rate test does not use the microphone source and stays as it is.

@@ -33,18 +33,7 @@
 
 	@Test
 	public void decodesWhileShownAndThePairAndResetButtonsShowTheState() throws Exception {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					return 0;
-				}
-				heard.incrementAndGet();
-				return size;
-			}
-		});
+		listenToSilence();
 		ActivityController<SoundSetActivity> controller = Robolectric.buildActivity(SoundSetActivity.class).setup();
 		SoundSetActivity sound = controller.get();
 		TextView state = (TextView) sound.findViewById(R.id.text_matching);
@@ -67,6 +56,45 @@
 		controller.stop().destroy();
 	}
 
+	@Test
+	public void comingBackToTheScreenListensAgainAndLeavingItStopsAgain() throws Exception {
+		listenToSilence();
+		ActivityController<SoundSetActivity> controller = Robolectric.buildActivity(SoundSetActivity.class).setup();
+		Screens.waitUntil(() -> heard.get() > 3);
+
+		controller.pause();
+		Thread.sleep(300);
+		final int atFirstPause = heard.get();
+
+		// back on the screen: the microphone is read again
+		controller.resume();
+		Screens.waitUntil(() -> heard.get() > atFirstPause + 3);
+
+		// and leaving it once more stops it once more
+		controller.pause();
+		Thread.sleep(300);
+		int atSecondPause = heard.get();
+		Thread.sleep(200);
+		assertEquals(atSecondPause, heard.get());
+		controller.stop().destroy();
+	}
+
+	/** The microphone hands over 20 ms of silence per buffer, counted in {@link #heard}. */
+	private void listenToSilence() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					return 0;
+				}
+				heard.incrementAndGet();
+				return size;
+			}
+		});
+	}
+
 	/** A rate the microphone refuses (its minimum buffer size is an error code): no crash at start or stop. */
 	@Test
 	public void aRefusedSampleRateNeitherCrashesTheStartNorTheStop() {
